Deleting a device and loading the main list each spell out their own construction of the two bound row lists, and four functions separately copy the saved devices into showList. A change to which devices get a live row, or to how a row records its position, can easily reach one path and miss the other, leaving the screen different after a deletion than after a load. Have these steps described once, with the rows, showList, delete mode and screen signals ending up exactly as they do today.

deleteData does two jobs at once. It removes the device, drops its MAC and disconnects it, and then it builds the screen's rows by hand: one MainItemViewModel per entry of allDevices, and one RealDataItemViewModel for each entry whose devMode is not 1, carrying the index i. initListData opens with the same sCarId and allDevices.size checks and the same kind of list, and the comment above it states the same devMode rule and the same use of the index. So the rule for what a row is exists in two places, and nothing ties them together.

The index is what makes this worth fixing. That comment says updateData and scanFinish use it to find a device again, so a row built with a different notion of position would show or update the wrong device. If someone adjusts the load path and forgets the deletion path, the fault appears only after a deletion, which is an easy case to overlook. The pair of lines that clears and refills showList is a smaller case of the same thing: it stands in initListData, updateData, newAddData and deleteData.

My approach is to let the existing body of initListData become a private rebuildItems, so its comment stays attached to the code it describes. initListData then calls it, refills showList and fires initListCall and dismissProgress as before. The showList pair moves into refillShowList. Because initListData keeps its name, visibility and parameters, whatever calls it today needs no change.

The obvious shortcut is to have deleteData call initListData. I reject it because the two announce themselves differently: initListData fires initListCall, while deleteData fires refreshListCall. Reusing the whole function would send the screen an additional signal on each deletion, and its observer probably does more than a refresh. Sharing only the row building leaves each function in charge of its own signal. I also keep refillShowList apart from rebuildItems, since updateData and newAddData need the former at points where they do not build rows directly.

Two things under the old deletion size check are not row building and must survive. The first is addExistMacList, called for every remaining device. It now has a short loop of its own ahead of rebuildItems. The order shifts slightly: before, each MAC was registered just after its row was created, and now all of them are registered before the first row. In both cases every MAC is in place before mDatas and mRealDatas are set. A row constructor that reads the exist-MAC list would notice, which I consider unlikely but is worth a quick check.

The second is leaving delete mode when nothing remains. isDeleteStatus.set(false) still runs only when sCarId is not -1 and allDevices is empty, and still after the two lists are replaced. I keep it inside the sCarId branch because with sCarId at -1 the present code empties the lists without touching the flag. The else branch can call rebuildItems as well, since its own check on sCarId leads to the same two empty lists.

Take devices with devMode 1, 5 and 2, and delete the middle one. Today allDevices is left with modes 1 and 2, mDatas gets two rows, and mRealDatas gets a single row for the mode 2 device with index 1. Through rebuildItems the result is the same two rows and the same index 1. Now delete the only saved device: today both lists become empty and isDeleteStatus turns false, and afterwards the size check in rebuildItems gives the empty lists while the size == 0 test in deleteData resets the flag. showList is empty in both versions.

A test should pin those two deletions, including the index on the live row and the value of isDeleteStatus. It should also check that a deletion with devices remaining keeps delete mode on, that it fires refreshListCall and not initListCall, and that with sCarId at -1 both lists are emptied while the flag stays put. Comparing the rows after a deletion with those from a fresh initListData over the same devices would guard the property this change is about.

@@ -398,7 +398,7 @@
      * device whose devMode is not 1. The live-list entry keeps the allDevices index i, which is
      * what updateData and scanFinish later use to find its device.
      */
-    fun initListData() {
+    private fun rebuildItems() {
         if (BaseConstants.sCarId != -1) {
             if (DaoUtils.getInstance()!!.allDevices.size > 0) {
                 val list = ArrayList<MainItemViewModel>()
@@ -419,8 +419,22 @@
             mDatas.set(ArrayList())
             mRealDatas.set(ArrayList())
         }
+    }
+
+    /**
+     * Makes showList a plain copy of allDevices again.
+     */
+    private fun refillShowList() {
         showList.clear()
         showList.addAll(DaoUtils.getInstance()!!.allDevices)
+    }
+
+    /**
+     * Rebuilds both bound lists and showList, then signals the screen through initListCall.
+     */
+    fun initListData() {
+        rebuildItems()
+        refillShowList()
         initListCall.call()
         dismissProgress()
     }
@@ -450,8 +464,7 @@
             mDatas.set(ArrayList())
             mRealDatas.set(ArrayList())
         }
-        showList.clear()
-        showList.addAll(DaoUtils.getInstance()!!.allDevices)
+        refillShowList()
         refreshListCall.call()
         dismissProgress()
     }
@@ -470,8 +483,7 @@
             }
             initListData()
             jump(connectDevice)
-            showList.clear()
-            showList.addAll(DaoUtils.getInstance()!!.allDevices)
+            refillShowList()
             refreshListCall.call()
         }
     }
@@ -482,29 +494,17 @@
             DaoUtils.getInstance()!!.allDevices.remove(deleteDevice)
             DaoUtils.getInstance()!!.removeExistMacList(deleteDevice.mac)
             disconnect(deleteDevice)
-            if (DaoUtils.getInstance()!!.allDevices.size > 0) {
-                val list: ArrayList<MainItemViewModel> = ArrayList()
-                val realList = ArrayList<RealDataItemViewModel>()
-                for (i in 0 until DaoUtils.getInstance()!!.allDevices.size) {
-                    list.add(MainItemViewModel(this, DaoUtils.getInstance()!!.allDevices[i], isDeleteStatus.get()))
-                    if (DaoUtils.getInstance()!!.allDevices[i].devMode != 1) {
-                        realList.add(RealDataItemViewModel(this, DaoUtils.getInstance()!!.allDevices[i], i))
-                    }
-                    DaoUtils.getInstance()!!.addExistMacList(DaoUtils.getInstance()!!.allDevices[i].mac)
-                }
-                mDatas.set(list)
-                mRealDatas.set(realList)
-            } else {
-                mDatas.set(ArrayList())
-                mRealDatas.set(ArrayList())
+            for (i in 0 until DaoUtils.getInstance()!!.allDevices.size) {
+                DaoUtils.getInstance()!!.addExistMacList(DaoUtils.getInstance()!!.allDevices[i].mac)
+            }
+            rebuildItems()
+            if (DaoUtils.getInstance()!!.allDevices.size == 0) {
                 isDeleteStatus.set(false)
             }
         } else {
-            mDatas.set(ArrayList())
-            mRealDatas.set(ArrayList())
-        }
-        showList.clear()
-        showList.addAll(DaoUtils.getInstance()!!.allDevices)
+            rebuildItems()
+        }
+        refillShowList()
         refreshListCall.call()
         dismissProgress()
     }
